The clerk sales summary list gives no sign of which clerk was tapped. A tap reaches the click listener, but the row looks the same as every other row. So after opening a clerk's details and coming back, nothing shows which entry was picked. Nothing marks it when the screen sets the choice in code either.

The tapped row should stay marked as the current one until another row is tapped. The screen should be able to set, clear and read that choice itself. Loading a new list should clear it, so a stale mark never lands on a different clerk.

Today bindItem fills the name, the three amounts and the marker color, then sets a click listener on the item view. At click time that listener reads holder.getAdapterPosition(). It drops the tap when the position is RecyclerView.NO_POSITION, and otherwise calls listener.onItemClick with the item at that position. Nothing about the tap is remembered. The adapter keeps no state beyond the list, the palette, the context, the inflater and the listener, so no row can be shown as chosen.

The smallest fitting model is one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. For display I want the platform's own selected state: in bindItem I call holder.itemView.setSelected(position == selectedPosition). That hands the look to whatever selector drawable the row layout uses, so I add no color of my own and no new view to MyHolder. Another way would be to paint a background color here, as the marker color is painted. But that fixes one look in code and fights any background the layout already has. The selected state is the usual hook for this.

The setSelected call must sit outside the items != null && items.size() > 0 check, next to the click listener, for the same reason the listener sits there. A holder is recycled, so every bind has to reset the flag, or a reused view keeps an old highlight. I reword the comment there so it covers both calls.

Moving the mark goes through one public method, setSelectedPosition. It maps any position below 0 or at or past getItemCount() to NO_POSITION, which means clearing. It returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged on the old row and then the new row, skipping NO_POSITION. It also skips an old index that the list no longer reaches, which can happen because the list reference is shared with the caller. Rebinding just those two rows is much cheaper than notifyDataSetChanged and keeps the other rows' animations. A matching getSelectedPosition lets the screen read the choice back, for instance to keep it across a configuration change.

The click handler now returns early on NO_POSITION, which keeps the existing rule that such a tap is dropped. It then calls setSelectedPosition(position) and only after that the listener, still only when one is set. So the row is marked even on a screen that never registers a listener. The listener gets the same view, bean and position as before, and it can already read the new selection inside onItemClick. setItems resets selectedPosition to NO_POSITION before its notifyDataSetChanged. A new list may put a different clerk at the same index, and keeping the mark there would point at the wrong person. I add that to its doc comment. One edge stays open. If a caller changes the shared list in place and calls no setter, the mark can shift onto another clerk. I leave that to the caller, as the doc on setItems already warns about in-place changes.

Take three clerks, none selected. Today a tap on row 1 calls onItemClick(v, items.get(1), 1) and no row changes. With the new lines the same call happens, but first selectedPosition becomes 1 and notifyItemChanged(1) rebinds row 1 with setSelected(true). A tap on row 2 then rebinds rows 1 and 2, so only row 2 is marked. Tapping row 2 again sends no notify, and the listener still fires. setSelectedPosition(5) on that three-item list clears the mark and rebinds row 2. setSelectedPosition(-1) does the same.

Callers that build the adapter with a palette of one or two colors and collect tapped positions through setOnItemClickListener still get the same positions in the same order. The only extra effect of a tap is the rebind of at most two rows. Nothing about the bound texts, the colors or getItemCount changes.

A test should pin down several things. getSelectedPosition is NO_POSITION on a new adapter and equals the last tapped position after taps. The listener list of taps is unchanged by the new behavior. Only the selected row's itemView reports isSelected() after binding. Out-of-range values and setItems both bring the selection back to NO_POSITION, which is -1.

@@ -39,6 +39,10 @@
     private Context context;
     private SalesInfoItemClickListener listener;
     private LayoutInflater inflater;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AssistantSalesInfoAdapter(Context context, int[] colors, List<UserSalesInfoBean> items) {
         this.context = context;
@@ -77,14 +81,20 @@
             holder.profitTv.setText(StringUtil.formatAmount(bean.getAllUserprofit()));
             holder.debtSalesTv.setText(StringUtil.formatAmount(bean.getSXE()));
         }
-        // Set outside the data check so every bound row responds to taps.
+        // Set outside the data check so every bound row responds to taps and a recycled holder
+        // never keeps a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position at click time, so rows moved after binding report their
                 // current item; a tap while it is unknown (data changed, not laid out) is dropped.
                 int position = holder.getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
                     listener.onItemClick(v, items.get(position), position);
                 }
             }
@@ -93,11 +103,37 @@
 
     /**
      * Replaces the reference rather than copying it, so later changes to the passed list show up
-     * here; notifyDataSetChanged rebinds every visible row.
+     * here; the highlight is cleared and notifyDataSetChanged rebinds every visible row.
      */
     public void setItems(List<UserSalesInfoBean> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position and clears the previous one; a position outside the list
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
